While `isLoading` is true, the streaks header only half behaves as loading. The Play/Add button ignores taps, but the info icon still calls `onSelect(false)`, which is the same value the button sends for Play. A caller can therefore receive a second selection while the first is in progress. The button also changes width when its label gives way to the spinner, so the header row shifts at the moment of the tap.

While loading, nothing in the header should report a selection, and the button should keep the width of its label. Behaviour outside loading, the colours and the function's parameters should stay as they are.

`isLoading` is meant to put the header on hold while a selection is being processed, but the present code applies it only to the button. The button's `clickable` is disabled when `isLoading` is true, and the button content switches to a spinner. The info icon has a plain `clickable { onSelect(false) }` with no condition, so it keeps reporting taps throughout. That is the first fault.

It matters because of the value the icon sends. The button sends `onSelect(showAdd)`, so with `showAdd` false a tap on Play and a tap on the info icon both arrive as `onSelect(false)`. The callback carries only that Boolean, so a caller cannot tell the two apart or discard only the icon's call. If the caller starts work on each call, which is probably what sets `isLoading` in the first place, an info tap during loading can start that work twice.

The second fault is in the button's layout. The content is either the spinner or the label, never both, and the `Box` has a fixed height of 36.dp but no fixed width. Its width is therefore the width of its current content plus 18.dp of padding on each side. When loading starts, the label leaves the composition and the button is measured around a 16.dp spinner instead. The button shares the header with a scrolling row of selections, so those probably move too when its width changes.

An example makes both faults concrete. Suppose `showAdd` is false and the Play label measures 30.dp. Before loading, the button is 30 + 36 = 66.dp wide. Once `isLoading` becomes true, the present code makes it 16 + 36 = 52.dp wide, and it jumps back to 66.dp when loading ends. If the user taps the info icon in between, `onSelect(false)` is called again. With the new code the button stays 66.dp wide throughout, and the info tap during loading calls nothing.

For the taps, I derive one value, `canSelect`, from `isLoading` at the top of the function and pass it as `enabled` to both clickables. I could repeat `!isLoading` at each one, but the fault exists because one of two `onSelect` sources was guarded and the other was not. A shared name with a comment makes the rule visible to whoever adds a third source. It also replaces `if (isLoading) false else true`, which is a roundabout way to write a negation.

Another way is to give the info icon its own callback, so that it no longer looks like Play. That may be a sensible change later, but it alters the contract with callers, who would have to decide what the new callback does. Until they did, the icon would either do nothing or fall back to the present `onSelect(false)`. The loading problem can be solved without touching the signature, so I keep the icon's value as it is and only stop it from firing while loading.

For the width, I always compose the label and set its alpha to 0 while loading, then draw the spinner over it. Alpha affects drawing and not measurement, so the `Box` still measures the label. A fixed or minimum width would be simpler to write, but Play and Add are string resources whose width depends on the translation and the font scale, so any number I chose would be wrong for some users. The spinner comes after the label in the `Box`, and both are centred, so it appears where the label was.

A few edge cases remain. If `showAdd` changes during loading, the hidden label changes with it and the width follows, which is correct because that label is the one that will reappear. A label narrower than 16.dp would still let the spinner widen the button, but a word such as Play or Add at normal text sizes is wider than that. The info icon keeps its usual tint while disabled. I leave it that way because loading is probably brief and a dimmed icon would be one more thing changing on screen.

The colours deserve a word, because the label and the spinner take theirs from `defaultColors()` while the button background uses `colors.surface`. I keep both as they are, since changing them would alter the look outside loading and has nothing to do with this fault. The comment that explains the choice stays with the spinner, reworded because the spinner no longer replaces the label. The file comment also needs correcting, since it says that only the button ignores taps and that the spinner is shown instead of the label.

A Compose UI test should pin down both behaviours. With `isLoading` true and a complete model, clicking the node described as "info" and clicking the button should each leave `onSelect` uncalled. With `isLoading` false, the info icon should report `false` and the button should report `showAdd`, for both values of `showAdd`. A further test should measure the button's width, switch `isLoading` from false to true, and expect the same width afterwards.

@@ -2,9 +2,10 @@
  * Draws the streaks header as one Compose function: a close icon, the streaks logo with an info
  * icon, a horizontally scrolling row of overlapping selections, and on the right either a Play/Add
  * button or a headline. model.complete decides which right-hand element shows. showAdd sets both
- * the button's label and the value it passes to onSelect. While isLoading is true, the button
- * ignores taps and shows a spinner instead of its label. Taps are reported only through onDismiss
- * and onSelect, and the function holds no state of its own apart from the scroll position.
+ * the button's label and the value it passes to onSelect. While isLoading is true, neither the
+ * info icon nor the button calls onSelect, and the button shows a spinner over its hidden label so
+ * that it keeps its width. Taps are reported only through onDismiss and onSelect, and the function
+ * holds no state of its own apart from the scroll position.
  */
 @file:JvmName("StreaksSelectionScreenKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,9 @@
     val scrollState = rememberScrollState()
     val colors = LocalColors.current
     val tokens = LocalVarsityTokens.current
+    // The info icon and the button both report through onSelect, so they share one guard that
+    // blocks a second selection while the first is still loading.
+    val canSelect = !isLoading
 
     Column(modifier = Modifier.background(colors.background)) {
         Column(
@@ -82,10 +87,13 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The 14dp info icon reports a tap as onSelect(false), the same value the button
-                // sends when showAdd is false.
+                // sends when showAdd is false. The caller cannot tell the two apart, so the icon
+                // has to ignore taps while loading just as the button does.
                 Icon(
                         modifier =
-                                Modifier.size(14.dp).clickable { onSelect(false) },
+                                Modifier.size(14.dp).clickable(enabled = canSelect) {
+                                    onSelect(false)
+                                },
                         painter = painterResource(id = R.drawable.ic_info),
                         contentDescription = "info",
                         tint = colors.primaryText,
@@ -130,24 +138,28 @@
                                 modifier =
                                         Modifier.clip(RoundedCornerShape(10.dp))
                                                 .background(colors.surface)
-                                                .clickable(if (isLoading) false else true) { onSelect(showAdd) }
+                                                .clickable(enabled = canSelect) { onSelect(showAdd) }
                                                 .padding(horizontal = 18.dp)
                                                 .height(36.dp),
                         ) {
+                            // The label is always laid out and only turns transparent while
+                            // loading. The button therefore keeps the label's width when the
+                            // spinner appears, and the row around it does not shift.
+                            Text(
+                                    text = stringResource(id = if (showAdd) R.string.Add else R.string.Play),
+                                    modifier =
+                                            Modifier.align(Alignment.Center)
+                                                    .alpha(if (isLoading) 0f else 1f),
+                                    style = tokens.buttonStandardEmphasis,
+                                    color = defaultColors().primaryText,
+                            )
                             if (isLoading) {
-                                // The spinner replaces the label while loading. Like the label, it
+                                // The spinner is drawn over the hidden label. Like the label, it
                                 // is coloured from defaultColors() rather than from the
                                 // LocalColors value used elsewhere on this screen.
                                 UnderdogFantasyButtonLoadingIndicator(
                                         Modifier.size(16.dp).align(Alignment.Center),
                                         defaultColors().primaryText,
-                                )
-                            } else {
-                                Text(
-                                        text = stringResource(id = if (showAdd) R.string.Add else R.string.Play),
-                                        modifier = Modifier.align(Alignment.Center),
-                                        style = tokens.buttonStandardEmphasis,
-                                        color = defaultColors().primaryText,
                                 )
                             }
                         }
